Text fields in multipart uploads cannot carry Urdu or other non-Latin text reliably. Every text part is added with the multipart library's default text type, plain text in ISO-8859-1, so any value outside that charset is probably garbled or replaced before it reaches the server. The app has an Urdu language mode and sends shop and survey data through this request, so this matters.

Callers should be able to choose the charset used to encode the text field values of an upload. Existing callers that do not choose one must get exactly the bytes they get today.

The request collects its parts in the constructor. buildMultipartEntity walks dataMap and calls entity.addTextBody(key, value) with no content type. It then walks fileMap and adds a FileBody for each entry. The two-argument addTextBody falls back to the library's default text content type, which is plain text in ISO-8859-1. That charset is used when the string is turned into bytes for the body. The request has no other way to influence how a text value is encoded: the only knob set on the builder is the BROWSER_COMPATIBLE mode.

The gap shows up as soon as a text field holds something outside Latin-1. The header code already tells the server whether the user picked "english" or "urdu", so Urdu values in the data map are a realistic case and not a theoretical one. Take a dataMap entry "name" with the value "café". Today the é is written as the single byte 0xE9. A server that reads the field as UTF-8 sees an invalid sequence there. A value written in Urdu script has no mapping in ISO-8859-1 at all, so those characters are most likely replaced by question marks and the text is lost for good.

I want the charset to be a caller's choice. I do not want to flip the default. The three call sites in the network manager construct this request with nine arguments and today send whatever the default encoding produces. The server side may well rely on that for fields that are plain ASCII or Latin-1. Changing the bytes for everyone would alter what an existing endpoint receives. An opt-in leaves those calls and their bodies exactly as they are.

So I keep the nine-argument constructor with its signature unchanged. It delegates to a new ten-argument constructor that takes a java.nio.charset.Charset as its last parameter, and it passes null. The ten-argument constructor does what the old body did: it calls super with the JSON request and stores the maps, the request type and the context. It also stores the charset in a new private field, then sets the browser-compatible mode and builds the parts. The field is assigned before buildMultipartEntity runs, because the builder is filled right there in the constructor. Assigning it after the call would silently ignore the option. Only one constructor takes ten arguments, so passing a literal null for the charset is still unambiguous.

Inside buildMultipartEntity I compute the text content type once before the loop. If the charset is null I keep calling the two-argument addTextBody, which leaves the default path byte for byte as it is now. Otherwise I build a content type with ContentType.create, using the plain-text MIME type taken from ContentType.TEXT_PLAIN and the chosen charset, and pass it to the three-argument addTextBody. I considered always calling the three-argument form and passing the library default when no charset is given. Branching on null is more honest about "unchanged" because it is literally the same call as before. ContentType comes from httpcore, which the file already depends on through HttpEntity, so the only new imports are that class and Charset.

I deliberately do not call setCharset on the builder itself. That setting probably affects how field names and file names are written, and it probably also adds a charset parameter to the overall multipart content type that getBodyContentType returns. Touching the outer Content-Type header is a protocol change that the task does not ask for. The file parts stay as they are as well, because their bytes come straight from the file and no charset applies. Only the encoding of text values changes, and only for callers that ask for it.

Then the example works out like this. With the nine-argument constructor, "café" still becomes the four bytes 63 61 66 E9 in the body. With the ten-argument constructor and UTF-8, the same value becomes 63 61 66 C3 A9, five bytes. An Urdu value is written as proper multi-byte UTF-8 instead of probably collapsing to question marks. In browser-compatible mode the text part probably carries only its Content-Disposition line. The server therefore has to decode the value as UTF-8 by agreement, and it will not learn the charset from the part headers. That is why I describe the option as choosing how values are encoded and not as declaring a charset.

There are a few edge cases. A charset that cannot represent a character still loses it, just as ISO-8859-1 does today. The option moves the problem, it does not abolish it, so UTF-8 is the sensible choice for callers. The dataMap and fileMap must still be non-null, as the existing field comment says, and I keep that comment. The order of parts is unchanged: text fields first, then files. The explanatory comment above the loop gains a sentence about the charset. Null values inside dataMap behave as they did before on the default path. On the charset path they go through the same addTextBody family, so I expect the same failure, but I have not leaned on that.

The file's header comment describes the constructor filling the builder from the two maps. I extend it to mention the optional charset and the fallback to the builder's default text type, so the summary stays accurate. I also add a short Javadoc on the new constructor saying that a null charset keeps the default behaviour.

A test should pin down both paths. One test builds the request with the nine-argument constructor and a single text field "name" = "café", calls getBody, and checks that the body contains the byte E9 directly after "caf". A second test uses the ten-argument constructor with UTF-8 and checks for C3 A9 at the same spot. A third check compares getBodyContentType across both requests, apart from the random boundary, to confirm that the outer content type is not altered by the option.

@@ -1,9 +1,11 @@
 /*
  * Uploads files and text fields through Volley as a multipart body, while handling the reply like
  * a JSON object request. The constructor fills a MultipartEntityBuilder from the given text and
- * file maps. getBody builds the entity and writes it to bytes, and getBodyContentType reads the
- * content type, boundary included, from that built entity. The headers repeat the app version,
- * device ids, phone, language and shop id, with requestType adding one extra shopId case.
+ * file maps; an optional charset decides how the text field values are encoded, and without one
+ * the builder's default text type is kept. getBody builds the entity and writes it to bytes, and
+ * getBodyContentType reads the content type, boundary included, from that built entity. The
+ * headers repeat the app version, device ids, phone, language and shop id, with requestType adding
+ * one extra shopId case.
  */
 package com.norlanex.retailerengagement.network;
 
@@ -20,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -44,26 +48,51 @@
      */
     private Map<String, String> dataMap = null;
     private String requestType;
+    /**
+     * Charset used to encode the text field values; null keeps the builder's default text type.
+     * Must be set before buildMultipartEntity runs, since the parts are added in the constructor.
+     */
+    private Charset textCharset;
 
 
     public MultipartRequest(Context conntext, int method, String url, JSONObject jsonRequest,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                             Map<String, File> fileMap, Map<String, String> dataMap, String requestType) {
+        this(conntext, method, url, jsonRequest, listener, errorListener, fileMap, dataMap, requestType, null);
+    }
+
+    /**
+     * Same as the constructor above, but the text field values are encoded with the given charset.
+     * A null charset keeps the builder's default text type, exactly as the constructor above does.
+     */
+    public MultipartRequest(Context conntext, int method, String url, JSONObject jsonRequest,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                            Map<String, File> fileMap, Map<String, String> dataMap, String requestType,
+                            Charset textCharset) {
         // The JSON request object goes to the parent, but getBody is overridden, so the multipart
         // entity is what is sent.
         super(method, url, jsonRequest, listener, errorListener);
         this.fileMap = fileMap;
         this.dataMap = dataMap;
         this.requestType = requestType;
+        this.textCharset = textCharset;
         context = conntext;
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         buildMultipartEntity();
     }
 
     private void buildMultipartEntity() {
-        // Text fields are added before files, so they come first in the body.
+        // Text fields are added before files, so they come first in the body. Without a charset
+        // they keep the builder's default text type.
+        ContentType textType = textCharset == null
+                ? null
+                : ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), textCharset);
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-            entity.addTextBody(entry.getKey(), entry.getValue());
+            if (textType == null) {
+                entity.addTextBody(entry.getKey(), entry.getValue());
+            } else {
+                entity.addTextBody(entry.getKey(), entry.getValue(), textType);
+            }
         }
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
             entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
